The IP address setting packet carries its value in a single byte. A setting value that does not fit in that byte is silently cut down, so the camera can be given a different IP address setting while the write looks normal. Such a value, negative ones included, should not be sent, and the item should count as failed. Values from 0 to 255 must produce the same packet as now.

The last byte of the packet comes from container.ipAddressSettingType.value.toByte(), and the comment above it already admits that toByte keeps only the low 8 bits. Nothing compares the value with what one byte can hold, so createCommand always returns a packet and requireSetting always hands it to requireWriteCharacteristic. With a value of 1 the packet is [0x00, 0x03, 0x00, 0x00, 0x01], which is right. With 258 the low 8 bits are 2, so the packet ends in 0x02 and is identical to the one for a genuine setting of 2. With 256 it ends in 0x00. The camera has no way to tell these from a real request, and the app has no sign that it asked for something else.

The check belongs in createCommand, because that is where the one-byte limit of the packet exists. I let it return null when the value does not fit, and requireSetting then returns false before any write is requested. That is how requireSetting already gives up just above, and the base state treats false as a failure of this item and moves on to the next, so a bad value needs no new path. Throwing would probably escape into the state machine and stop the remaining items. Clamping to 255 would still send a setting nobody chose, and widening the field would break the data length of 3 and the layout the camera expects.

The accepted range is 0x00 to 0xFF, not the signed range of a Kotlin Byte. A value of 200 is sent today as the bit pattern 0xC8, which is a faithful single byte, and it has to stay that way. A negative number is different: -1 goes out today as 0xFF and so looks the same as 255. After the change 255 still ends in 0xFF, while -1 and 258 give null and nothing is written. Whether any setting type uses a negative number as a marker for unset still has to be checked; if one does, refusing it is the better result, since it names no real setting.

I also read the value into a local once. The container is supplied by the caller, and probably its property can be reassigned, so checking one read and sending another would leave a small gap. The state machine builds this state from the container it is given as a command argument, and the constructor keeps its shape, so that call needs no change.

A test should pin the full packets for 0, 1 and 255, and check that 256 and -1 return false with no write requested. AdbAssert.shouldNeverReachHere is also called for the refused value, since it is a programming error; it may stop a debug build, so the failing cases probably need it stubbed.

@@ -46,6 +46,12 @@
         }
 
         val command = createCommand()
+        if (command == null) {
+            AdbAssert.shouldNeverReachHere("IP address setting value does not fit in one byte.")
+            // Nothing is written in this case. Returning false makes the base state record
+            // COMMAND_FAILURE and continue with the next item.
+            return false
+        }
 
         // Set the setting values in the characteristic
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, command)
@@ -53,8 +59,19 @@
 
     /**
      * Method for creating packet data.
+     *
+     * @return Packet data, or null if the setting value does not fit in the single value byte.
      */
-    private fun createCommand(): ByteArray {
+    private fun createCommand(): ByteArray? {
+        // Read the value only once, so that the value checked here is the value that is sent.
+        val settingValue = container.ipAddressSettingType.value
+
+        // The packet has one unsigned byte for the value. Anything outside that range would be
+        // truncated and reach the camera as a different setting.
+        if (settingValue !in 0x00..0xFF) {
+            return null
+        }
+
         // Packet layout: command byte, data length, two dummy bytes, then the setting value. For a
         // value of 1 the packet is [0x00, 0x03, 0x00, 0x00, 0x01].
         val command = mutableListOf<Byte>()
@@ -63,8 +80,8 @@
         command.add(0x03.toByte()) // Data length
         command.add(0x00.toByte()) // Dummy data
         command.add(0x00.toByte()) // Dummy data
-        // toByte keeps only the low 8 bits of the value.
-        command.add(container.ipAddressSettingType.value.toByte())
+        // toByte keeps only the low 8 bits, which hold the whole value after the check above.
+        command.add(settingValue.toByte())
 
         return command.toByteArray()
     }
